The employee, sale, shift and report permission sections are more verbose than they need to be. Each annotation spells out `value =` for its single argument. Each false flag restates `= false`, which is already the Java default for a boolean field.

In the shift section this clutter matters. Two flags there default to true and three to false, and the repeated `= false` makes the two true defaults easy to miss when reading or reviewing.

These four sections should be written compactly. The JSON keys, field names, default values and serialized form must stay exactly as they are.

Today the four operational sections, employee, sale, shift and report, declare every flag the same long way. The annotation is written as `@SerializedName(value = "EMPLOYEE.VIEW")`, and the field as `public boolean employeeView = false;`.

Both parts carry text that changes nothing. `SerializedName` with one argument takes it as `value`, so `@SerializedName("EMPLOYEE.VIEW")` names the same key. An instance boolean field with no initializer already starts as false, so `= false` only repeats the language default.

The cost of that repetition is clearest in the shift section. `shiftView` and `shiftCreate` are initialized to true, and `shiftEdit`, `shiftDelete` and `shiftReprint` to false. Because every line ends in an explicit literal, the two lines that really differ look just like the three that do not. A reader has to compare the literals one by one. Once the false initializers are gone, only the fields that depart from the default carry an initializer, and `= true` stands out by itself.

I keep `= true` on `shiftView` and `shiftCreate`. It is the only thing that makes a missing key read as allowed for those two flags, so dropping it would change behaviour.

There are two other ways I could tidy this. One is to replace the individual fields with a map keyed by the dotted names. Callers read public fields directly, for example through `permissions` on the employee permission set, so field names and types must stay; a map rules itself out. The other is to add accessor methods grouped by area. That adds surface instead of removing duplication, and it is not what this pass is for. So the change is purely declarative: same fields, same keys, shorter spelling.

Gson creates the object through the implicit no-argument constructor, which runs the remaining initializers. Fields without an initializer stay false, and JSON values then overwrite whatever keys are present.

Two examples behave the same before and after. For the input `{"SHIFT.EDIT": true}`, the result is `shiftEdit` true, `shiftView` and `shiftCreate` true from their initializers, and `saleCreate`, `employeeView` and `reportView` false. For the input `{}`, every flag in these four sections is false except `shiftView` and `shiftCreate`. Today those false values come from the explicit `= false`; afterwards they come from the Java default. Serializing back to JSON emits the same keys with the same values, because each annotation string is unchanged character for character.

The class implements `Serializable` without declaring a serial version UID. The computed one depends on names, modifiers and types of fields, constructors and methods, not on field initializer expressions. Saved instances therefore keep deserializing.

The comments around these sections stay true. The shift comment says edit, delete and reprint default to false, which they still do. The comment on the true defaults still describes those two fields. The header statement that every flag but the two shift ones defaults to false also still holds. No comment needs rewording.

A test should pin down this contract. Deserializing `{}` should leave every flag in these sections false except `shiftView` and `shiftCreate`. Deserializing a JSON object that sets each dotted key in these sections to true should set the matching field. A serialize round trip of a default instance should produce identical output before and after.

@@ -158,48 +158,48 @@
     /**
      * EMPLOYEE uses the same four actions as the catalog areas above.
      */
-    @SerializedName(value = "EMPLOYEE.VIEW")
-    public boolean employeeView = false;
-    @SerializedName(value = "EMPLOYEE.CREATE")
-    public boolean employeeCreate = false;
-    @SerializedName(value = "EMPLOYEE.EDIT")
-    public boolean employeeEdit = false;
-    @SerializedName(value = "EMPLOYEE.DELETE")
-    public boolean employeeDelete = false;
+    @SerializedName("EMPLOYEE.VIEW")
+    public boolean employeeView;
+    @SerializedName("EMPLOYEE.CREATE")
+    public boolean employeeCreate;
+    @SerializedName("EMPLOYEE.EDIT")
+    public boolean employeeEdit;
+    @SerializedName("EMPLOYEE.DELETE")
+    public boolean employeeDelete;
 
     /**
      * SALE has no VIEW key and adds REPRINT to create, edit and delete.
      */
-    @SerializedName(value = "SALE.CREATE")
-    public boolean saleCreate = false;
-    @SerializedName(value = "SALE.EDIT")
-    public boolean saleEdit = false;
-    @SerializedName(value = "SALE.DELETE")
-    public boolean saleDelete = false;
-    @SerializedName(value = "SALE.REPRINT")
-    public boolean saleReprint = false;
+    @SerializedName("SALE.CREATE")
+    public boolean saleCreate;
+    @SerializedName("SALE.EDIT")
+    public boolean saleEdit;
+    @SerializedName("SALE.DELETE")
+    public boolean saleDelete;
+    @SerializedName("SALE.REPRINT")
+    public boolean saleReprint;
 
     /**
      * These two default to true, so when SHIFT.VIEW or SHIFT.CREATE is missing from the JSON it
      * reads as allowed.
      */
-    @SerializedName(value = "SHIFT.VIEW")
+    @SerializedName("SHIFT.VIEW")
     public boolean shiftView = true;
-    @SerializedName(value = "SHIFT.CREATE")
+    @SerializedName("SHIFT.CREATE")
     public boolean shiftCreate = true;
     /**
      * Unlike view and create, the SHIFT edit, delete and reprint flags default to false.
      */
-    @SerializedName(value = "SHIFT.EDIT")
-    public boolean shiftEdit = false;
-    @SerializedName(value = "SHIFT.DELETE")
-    public boolean shiftDelete = false;
-    @SerializedName(value = "SHIFT.REPRINT")
-    public boolean shiftReprint = false;
+    @SerializedName("SHIFT.EDIT")
+    public boolean shiftEdit;
+    @SerializedName("SHIFT.DELETE")
+    public boolean shiftDelete;
+    @SerializedName("SHIFT.REPRINT")
+    public boolean shiftReprint;
 
     /**
      * REPORT has only a VIEW flag.
      */
-    @SerializedName(value = "REPORT.VIEW")
-    public boolean reportView = false;
+    @SerializedName("REPORT.VIEW")
+    public boolean reportView;
 }
